The file checksum only hashes the last 128 bytes, so two downloads that differ anywhere earlier report the same value and a corrupted or truncated transfer can pass as valid. Callers need a way to get an MD5 of the entire file. The existing tail checksum stays unchanged.

Today ContentManagerGetFileChecksum skips to filesize - 128 and feeds one 128-byte read into MD5. It then turns the digest into zero-padded hex pairs, and it returns an empty string on any exception. This is cheap, but it only proves the tail matches. Take a 1000-byte file: only bytes 872 to 999 are hashed. A second file that differs only at byte 10 gets exactly the same checksum. A download that was cut short and then padded, or that was corrupted early on, cannot be told apart from a good copy. The method has a single purpose, so it cannot be widened without breaking callers that store or compare tail checksums.

The existing method keeps its behaviour, and I add ContentManagerGetFullFileChecksum next to it. It reads the file in 4096-byte chunks until read returns -1 and updates the digest with each chunk. It formats the result with the same hex loop, so both methods produce strings of the same shape. I considered adding a boolean parameter to the existing method. That would change a public signature that callers rely on, and a separate method is clearer about what it hashes. I also considered pulling the hex loop into a shared helper. The loop is only a few lines, so I repeat it and keep the original method untouched.

Error handling follows the existing pattern. The StringBuffer is filled only after the digest completes, so a missing file or a read failure gives an empty string. The stream is closed in finally, as it already is. An empty file gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, instead of depending on a negative skip the way the tail version does. I also extend the comment above the tail method so readers find the full variant.

A test should write a file, compare the result with MessageDigest over all of its bytes, and check that two files which differ only in their first byte get different full checksums but the same tail checksum. It should also check that a missing path yields "".

@@ -182,7 +182,8 @@
     	m_currentContext.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
     }
     
-    // MD5 over the last 128 bytes of the file
+    // MD5 over the last 128 bytes of the file; ContentManagerGetFullFileChecksum hashes every
+    // byte when the whole content has to be verified.
     public String ContentManagerGetFileChecksum(String fname) {    	
     	StringBuffer sb = new StringBuffer();
     	FileInputStream fis = null;
@@ -208,6 +209,32 @@
     		// On any failure the result is an empty string, since sb is only filled after the
     		// digest succeeds.
     		System.out.println("GetFileChecksum error");
+    	} finally {
+    		try { if (fis != null) fis.close(); } catch (IOException e) { }
+    	}
+    	return sb.toString();
+    }
+    
+    // MD5 over the whole file, read in chunks
+    public String ContentManagerGetFullFileChecksum(String fname) {
+    	StringBuffer sb = new StringBuffer();
+    	FileInputStream fis = null;
+    	try {
+    	    MessageDigest md = MessageDigest.getInstance("MD5");
+    	    fis = new FileInputStream(fname);
+    	    byte[] dataBytes = new byte[4096];
+    	    int nread;
+    	    while ((nread = fis.read(dataBytes)) != -1) {
+    	    	md.update(dataBytes, 0, nread);
+    	    }
+    	    byte[] mdbytes = md.digest();
+
+    	    for (int i = 0; i < mdbytes.length; i++) {
+    	    	// Same zero-padded hex pairs as ContentManagerGetFileChecksum.
+    	    	sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+    	    }
+    	} catch (Exception e) {
+    		System.out.println("GetFullFileChecksum error");
     	} finally {
     		try { if (fis != null) fis.close(); } catch (IOException e) { }
     	}
